The CPU name we read from /proc/cpuinfo is wrong on devices whose file opens with a per-core entry: we get "0 " instead of a name. It should give the processor's actual name wherever the file states it, and an empty string when it does not.

getCpuInfo trusts the first line of /proc/cpuinfo to be the processor name. It splits that line on whitespace and joins everything from index 2. That holds only for kernels that open with a capitalised "Processor" line. Others, x86 ones among them, open with a lowercase "processor" entry that is merely the index of the first core, and put the name further down under "model name". For those the method returns a core number that looks like a valid answer.

Two inputs show the difference. With "Processor : ARMv7 rev 1" first, the present code gives "ARMv7 rev 1 ", and it must keep giving exactly that, trailing space included, since whoever consumes the string may already rely on its shape. With "processor : 0" first and "model name : ARMv7 Processor rev 1 (v7l)" below it, the present code gives "0 "; the new code passes over the index line and gives "ARMv7 Processor rev 1 (v7l) ".

Just lowering or raising the start index cannot work, because "model name" is two words and shifts the tokens by one. So I read on until a line carries one of the two name labels, cut it at its colon and split from there. The colon is then always token 0 and the name starts at index 1, whatever the label's length. The match has to stay case-sensitive: ignoring case would accept the core index again. I leave the "Hardware" label out, because it usually names the board or chipset and not the processor.

If no line matches, the result becomes "" where it used to be something like "0 ". That is a visible change, but an empty string is already a possible result here, and it is more honest than a core index. An empty file also stops being a problem: today readLine returns null and the split throws a NullPointerException, while the new loop simply ends. Tests should pin down the two inputs above, an x86 style file with several lines before "model name", and a file with no name line at all. The path is fixed in the method, so the label check is the easiest part to exercise separately. I still have to check whether anything reads the old numeric value, though that is probably not the case.

@@ -62,12 +62,16 @@
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader reader = new BufferedReader(fr, 8192);
-            // Only the first line is read. It is split on whitespace and tokens from index 2 on
-            // are joined, which skips the label and the colon: "Processor : ARMv7 rev 1" gives
-            // "ARMv7 rev 1 " with a trailing space. An IOException leaves whatever was built so
-            // far, often "".
-            String[] fields = reader.readLine().split("\\s+");
-            for (int i = 2; i < fields.length; i++) {
+            // Lines are skipped up to the one that names the CPU. From its colon on it is split
+            // on whitespace and the tokens after the colon are joined: "Processor : ARMv7 rev 1"
+            // gives "ARMv7 rev 1 " with a trailing space. Without such a line the result is "".
+            // An IOException leaves whatever was built so far, often "".
+            String line = reader.readLine();
+            while (line != null && !isCpuNameLine(line)) {
+                line = reader.readLine();
+            }
+            String[] fields = line == null ? new String[0] : line.substring(line.indexOf(':')).split("\\s+");
+            for (int i = 1; i < fields.length; i++) {
                 // 得到cpu的名称
                 cpuInfo += fields[i] + " ";
             }
@@ -75,6 +79,11 @@
         } catch (IOException e) {
         }
         return cpuInfo;
+    }
+
+    // Case matters: "Processor" holds the CPU name, while "processor" is only the index of a core.
+    private static boolean isCpuNameLine(String line) {
+        return line.matches("(Processor|model name)\\s*:.*");
     }
 
     public static String getFilePath(Context context, Uri uri) {
